On the personal-centre screen, any profile field the user has never filled in (nickname, email, phone or signature) is shown as an empty row. An empty row looks like a loading failure or a layout bug, and it does not tell the user that they can tap the row to add the value. Show a short grey hint in such rows instead, for example saying that no email or phone is bound yet. Once the user fills the field in on its edit screen and comes back, the real value should appear in the normal colour.

Today setViewData runs from onResume and puts four values straight into their TextViews: getUserName, getEmail, getPhone and getSignature of getLoginUser(). Whatever comes back is shown as is. An account that has never bound an email or phone, or never wrote a signature, probably gets null or an empty string there. Both cases leave the value column of that row blank. A string of spaces looks blank too.

Nothing else on the screen explains that gap. The rows are clickable and open ModifyEmailActivity, ModifyPhoneActivity and the other edit screens, but a blank value column gives no hint that anything is missing or that tapping will fix it. The wanted behaviour is simple: when a value is missing, the row says so in a muted colour.

I put the decision in one private helper, setValueOrHint, which takes the TextView, the raw value and the hint text. setViewData calls it once per field. The check is value == null || value.trim().length() == 0, so null, "" and whitespace-only strings all count as unset. A non-blank value is shown untrimmed, exactly as today, so a real value that has leading spaces does not change its look. I could have used TextUtils.isEmpty, but that treats "   " as filled and would keep the invisible row. The manual trim check also needs no new import. The getters probably all return String, which the new parameter type relies on; that should be confirmed against the user model.

The hints are private constants next to the other fields: "未设置" for the nickname, "未绑定" for email and phone, and a short friendly sentence for the signature. The file already keeps its user-facing Chinese texts inline, like "注销登录" and "正在注销登录", rather than in resources, so constants in the class match that style. They also keep the literals out of setViewData. Nothing outside the class needs them, so they stay private.

The colour is what makes a hint read as a hint. In initViews, right after the views are found, I keep valueTextColor = tv_nick_name_value.getCurrentTextColor() as the colour the layout gives a real value. I also keep hintTextColor from android.R.color.darker_gray through getResources().getColor, which is a platform colour and needs no new resource. I take the normal colour from one view because the four value TextViews are probably styled alike in the layout. That still needs checking. If they differ, the colour would need to be kept per view.

Resetting the colour on every call matters because of how the screen refreshes. onResume calls setViewData each time the user comes back from an edit screen. If the helper only turned a view grey and never back, a field that showed the hint would stay grey after the user filled it in. So the helper always sets both the text and the colour, in either branch.

For example, take a user whose email is "" and whose phone is "13800000000". Today tv_email_value shows nothing and tv_phone_value shows 13800000000 in the layout colour. With the new lines, tv_email_value shows 未绑定 in darker_gray and the phone row is unchanged. If that user then binds an email on ModifyEmailActivity and returns, and getLoginUser now reports that address, onResume shows the address in valueTextColor. A signature of "   " shows three invisible spaces today. It will now show the signature hint.

I keep the existing calls to getLoginUser() in setViewData rather than reading the user into a local variable. That avoids naming the user model's type here, and the comment above the method stays true: each field still calls getLoginUser, so a user must still be logged in when the screen resumes. I add one sentence to that comment about empty values becoming hints. The class header comment at the top says the screen shows the four fields, so it also gains a sentence about the grey hint for empty ones. Otherwise that comment would describe less than the screen does.

Nothing else moves. The click handling, the logout dialog, the delay, the JPush unbinding and the server logout request are untouched, and nothing is written back to the user model or the local database. The hint is only display text. MasterActivity still opens this screen with a plain Intent, and the home test still lists the class by name, so both keep working without change.

A test should set a login user with an empty email and a whitespace-only signature and resume the activity. It should then check that tv_email_value reads 未绑定 and that its current text colour equals the darker_gray value. It should then give the user a real email, resume again, and check that the text is that email and the colour is back to the layout colour. That pins down both the reset and the trim rule. A phone with a real number should show that number unchanged in the layout colour throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's nickname, email, phone and signature, and opens a separate edit
  * screen for each of them plus a change-password screen. The fields are reread from getLoginUser
- * in onResume, so values edited in those screens appear on return. Logout goes through a
+ * in onResume, so values edited in those screens appear on return. A field that is empty or only
+ * whitespace shows a grey hint instead of a blank row. Logout goes through a
  * confirmation dialog. It tells the server, removes the stored user, waits 2.5 seconds behind an
  * uncancelable dialog, unbinds JPush, clears the tracked activities and opens LoginActivity.
  */
@@ -44,6 +45,14 @@
     private TextView tv_phone_value;
     private TextView tv_signature_value;
     private LogoutDialogCreator logoutDialogCreator;
+    // Hints shown in place of profile values the user has not filled in yet.
+    private static final String HINT_NICK_NAME = "未设置";
+    private static final String HINT_EMAIL = "未绑定";
+    private static final String HINT_PHONE = "未绑定";
+    private static final String HINT_SIGNATURE = "这个人很懒，什么都没有留下";
+    // Colour the layout gives real values, and a lighter one for hints.
+    private int valueTextColor;
+    private int hintTextColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,8 @@
         tv_email_value = (TextView) findViewById(R.id.tv_email_value);
         tv_phone_value = (TextView) findViewById(R.id.tv_phone_value);
         tv_signature_value = (TextView) findViewById(R.id.tv_signature_value);
+        valueTextColor = tv_nick_name_value.getCurrentTextColor();
+        hintTextColor = getResources().getColor(android.R.color.darker_gray);
 
         title_center.setText(getResources().getString(R.string.individual_center));
         initEvent();
@@ -87,13 +98,28 @@
 
     /**
      * Each field calls getLoginUser again, so a user must be logged in whenever this screen
-     * resumes.
+     * resumes. Values that are not filled in are shown as a grey hint.
      */
     private void setViewData() {
-        tv_nick_name_value.setText(getLoginUser().getUserName());
-        tv_email_value.setText(getLoginUser().getEmail());
-        tv_phone_value.setText(getLoginUser().getPhone());
-        tv_signature_value.setText(getLoginUser().getSignature());
+        setValueOrHint(tv_nick_name_value, getLoginUser().getUserName(), HINT_NICK_NAME);
+        setValueOrHint(tv_email_value, getLoginUser().getEmail(), HINT_EMAIL);
+        setValueOrHint(tv_phone_value, getLoginUser().getPhone(), HINT_PHONE);
+        setValueOrHint(tv_signature_value, getLoginUser().getSignature(), HINT_SIGNATURE);
+    }
+
+    /**
+     * Shows value in the layout's colour, or hint in grey when value is null, empty or only
+     * whitespace. The colour is set on every call, so a field filled in on an edit screen goes
+     * back to the normal colour when this screen resumes.
+     */
+    private void setValueOrHint(TextView view, String value, String hint) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText(hint);
+            view.setTextColor(hintTextColor);
+        } else {
+            view.setText(value);
+            view.setTextColor(valueTextColor);
+        }
     }
 
     @Override
